Let exp(1) be drawn with its exponent visible.

Today exp(1) is always drawn as a plain e, while every other argument becomes a superscript on e. In a run of powers such as exp(0), exp(1), exp(2), or a worked substitution of 1 for x, the middle term loses its exponent and no longer lines up with its neighbours, and nothing can turn this off.

Whoever sets up the exp builder should be able to ask for the exponent of one to be shown. Both forms must read back as exp(1), and a builder created without any choice must draw exactly as it does now.

The present code decides the form of exp with a single test. It makes the &ExponentialE; token first, and only if DagUtil.isOne says the argument is not one does it build a model for the argument and wrap both in a WmiSuperscriptModel. So exp(1) is left as the bare token. That is a sensible default, because most people write e and not e to the power one. The trouble is that the choice is hard-wired: the class has no state and no constructor of its own, so nobody who creates the builder can say otherwise.

The cost shows when exp(1) stands among its relatives. With arguments 0, 1 and 2 the present lines give e with superscript 0, a plain e, and e with superscript 2. The substitution step that puts 1 for x in exp(x) likewise drops the very thing the reader is meant to see. With the exponent requested, the same three arguments give superscripts 0, 1 and 2. Without the request, the middle one stays a plain e.

Reading back is the part I want to be sure of, since a presentation option must not change the mathematics. The semantics start from DagConstants.ONE and replace it only when the model is composite, in which case they take child 1 and call toDag on it. A bare token therefore keeps the default of one. A superscript whose exponent is 1 goes through the composite branch and yields whatever the exponent model converts to, which should be one as well. Both forms end at the same argument by different routes, so the conversion needs no new branch, only a comment saying that a shown exponent of one is read in the same way.

That is also why I keep the existing superscript path for the new form and do not assemble a special e-with-one model. The exponent is built by WmiMathFactory.createMath from the argument itself, exactly as for 0 or 2, and it lands at the position the semantics already expect. All that changes is the condition: go into the superscript branch if the exponent is to be shown, or if the argument is not one. For any argument other than one the second half is true already, so the option has no influence there.

For the option itself I prefer a small enum, UnitExponent with OMIT and SHOW, over a boolean. A call such as new WmiExpBuilder(true) tells the reader nothing, and the natural guess, that true means a superscript in general, is wrong, because other arguments always get one. The enum's own comment can say that it concerns exp(1) alone. The value is held in a final field set at construction, so a builder behaves the same for its whole life, which suits an object that is registered once and used for many expressions.

I considered letting the command string or the WmiMathContext passed to createSpecialFunctionModel carry the choice. The command probably names the function, and giving it a second meaning would be fragile. The context would allow a choice per document, but it would mean a new setting on a class that other code shares, and I do not need that to meet this request. A constructor argument is the smallest thing that puts the decision with whoever sets up the builder.

The existing caller matters here. WmiFunctionBuilder registers the builder under "exp" with new WmiExpBuilder(), which today relies on the constructor Java supplies. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It delegates with OMIT, so the registration compiles as before and gets the plain e as before. The standard registration therefore does not show the exponent by itself; someone who wants it has to create the builder with SHOW.

Several comments need attention too. The header says that the bare token is used when the argument is one, and the comment above the condition says exp(1) shows as a plain e; both become true only for the default. I reword them to name the exception, and the class comment should explain that exp(1) has two forms while other arguments have one. The header's statement that a non-composite model reads back as exp(1) still holds.

A test should pin four things. A builder from the no-argument constructor gives a non-composite model for exp(1), and so does one made with OMIT. One made with SHOW gives a composite model whose child 1 converts to one. Both models for exp(1) convert back to an exp call with argument one. Finally, an argument such as 2 gives the same superscript under either setting, which guards against the condition being turned round by mistake.

@@ -1,6 +1,7 @@
 /*
- * Renders exp(x) as the exponential-e token raised to x, or as the bare token when the argument is
- * one, and maps either form back to an exp call. In the superscript case the argument sits at
+ * Renders exp(x) as the exponential-e token raised to x. When the argument is one, the exponent is
+ * left out and the bare token stands alone, unless the builder was asked to show it. Every form
+ * maps back to an exp call. In the superscript case the argument sits at
  * child 1, which WmiExpSemantics reads; a non-composite model reads back as exp(1).
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
@@ -21,6 +22,10 @@
 
 /**
  * A builder for converting 'exp/1' into its various presentation forms.
+ * <p>
+ * The argument is drawn as a superscript on the exponential e. Only exp(1) has a choice of forms:
+ * the plain e, which is the default, or e with a visible exponent of one, which keeps it in line
+ * with neighbouring powers such as exp(0) and exp(2). Both forms read back as exp(1).
  */
 public class WmiExpBuilder extends WmiAbstractSpecialFunctionBuilder {
     private static final int EXP_TERM_INDEX = 0;
@@ -28,6 +33,34 @@
     private static final String EXP_OPERATOR = "&ExponentialE;";
 
     private static final WmiMathSemantics EXP_SEMANTICS = new WmiExpSemantics();
+
+    /**
+     * How exp(1) is presented. Any other argument is always drawn as a superscript.
+     */
+    public enum UnitExponent {
+        /** Draw exp(1) as a plain e. */
+        OMIT,
+        /** Draw exp(1) as e with a superscript one. */
+        SHOW
+    }
+
+    private final UnitExponent unitExponent;
+
+    /**
+     * Creates a builder that draws exp(1) as a plain e.
+     */
+    public WmiExpBuilder() {
+        this(UnitExponent.OMIT);
+    }
+
+    /**
+     * Creates a builder with the given presentation of exp(1).
+     *
+     * @param unitExponent whether the exponent of exp(1) is left out or shown
+     */
+    public WmiExpBuilder(UnitExponent unitExponent) {
+        this.unitExponent = unitExponent;
+    }
 
     @Override
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel docModel, String command, Dag dag,
@@ -37,9 +70,10 @@
 
         WmiMathModel expModel = WmiMathFactory.createMathOperatorToken(docModel, EXP_OPERATOR, context);
 
-        // exp(1) shows as a plain e with no superscript; WmiExpSemantics undoes this by returning
-        // exp(1) for any non-composite model.
-        if (!DagUtil.isOne(expArgDag)) {
+        // Unless the unit exponent is to be shown, exp(1) is a plain e with no superscript;
+        // WmiExpSemantics undoes this by returning exp(1) for any non-composite model. A shown unit
+        // exponent is built like any other argument.
+        if ((unitExponent == UnitExponent.SHOW) || !DagUtil.isOne(expArgDag)) {
             final WmiMathModel expArgModel = WmiMathFactory.createMath(docModel, expArgDag, context);
             expModel = new WmiSuperscriptModel(docModel, expModel, expArgModel, context);
         }
@@ -69,7 +103,8 @@
 
             if ((model != null) && model.isComposite()) {
                 // Child 1 of the superscript is the exponent, which is the original argument of
-                // exp.
+                // exp. A shown unit exponent is read here too, so it gives exp(1) just as the bare
+                // token does.
                 WmiMathModel functionArgModel = (WmiMathModel)((WmiCompositeModel)model).getChild(EXP_ARG_INDEX);
                 expDag = functionArgModel.toDag();
             }
